The nearby pile list can show rows that do not belong to the region on screen. A slow reply for an earlier region can overwrite a newer one. A late location result can replace a region the user has just picked, and further pages can be fetched for a different region than the first. A pick made while locating is retrying may not load at all, and neither may a place name that finds no match or fails to resolve. The latest region choice should win, a newly located address should fully replace the old filter, each list should keep one region across its pages, and every choice should lead to a load.

The list depends on several replies that can arrive in any order: the geocoder, up to three place name lookups, and the list request itself. All of them write to the same `provinceId`, `cityId`, `countyId` and `pageNumber`, and none of them remembers which choice it was sent for. That is the root of the trouble: a reply is applied because it arrived, not because it is still wanted.

The list request shows this most plainly. `requestPiles` reads the live IDs and hands its result straight to `showPiles`. Suppose the first request goes out with all three IDs at 0 and `pn` 1, then a county lookup sets `countyId` to 31 and a second request goes out with `countyId` 31 and `pn` 1. If the second reply comes back first, the county rows are shown, and then the late unfiltered reply is passed to `showPiles` as well and takes their place. With the new lines the requests are numbered 1 and 2, `listRequestId` is 2, and the reply to request 1 is dropped whenever it lands.

The error path has the same weakness. A failed request steps `pageNumber` back if it is above 1, even when the failure belongs to a request that has since been replaced. The same number guards it, so only the newest request may touch the page. I keep the `super.onError` call ahead of the check, so whatever the base callback does with a failure still happens for every request.

Dropping a reply raises the question of the spinners. The old request no longer finishes them, but a dropped reply always means a newer request exists, and that one ends in `showPiles` or in the error path, which should finish both the refresh and the load-more indicator. So nothing is left spinning on account of a discarded reply, and I do not need a separate finish call in the early return.

Numbering alone does not keep pages of one list together. Lookups for the city and province can land after page 1 has been sent, so page 1 may go out with only a county while page 2 goes out with all three IDs. I copy the IDs into `listProvinceId`, `listCityId` and `listCountyId` when `pageNumber` is 1 and build every page from that copy. For page 1 the parameters are what they are today, because the copy is taken at the moment of sending. For later pages, an ID that changes in between no longer leaks into a list that began without it.

The region itself needs a similar rule, for which I use a second counter, `regionVersion`. It moves when the user picks something in a popup and when a located address is accepted. `locate` notes the value before asking the geocoder and ignores the answer if it has moved; `fuzzyQuery` does the same for its reply. Take a user who picks province 5 while the province lookup for the located address is still out. Today the lookup's `provinceId = result.locationId` overwrites the 5 with, say, 9. With the new lines the pick has moved the counter, so the 9 is ignored and the filter stays 5, 0, 0.

I prefer counters to cancelling requests. The code here only sends requests and never cancels one, so I would be leaning on an ability I would first have to check. A counter also covers the delayed retry and the hop through `ThreadUtils2.executeAsync`, which an HTTP cancel would miss. Two counters rather than one are worthwhile because a plain refresh or a further page starts a new list request without changing the region, and it must not invalidate lookups that are still useful.

The retry loop needs care. While it runs, `shouldReload` is false, and by its own comment a refresh then does not request piles, so a popup pick that only calls `autoRefresh` loads nothing at that point. Worse, the posted `relocate` still runs and a later address overwrites the pick. The new `selectRegion` sets `shouldReload` back to true and moves the counter, and the posted task checks the counter before it calls `relocate`. A check only inside `locate` would not be enough, since a fresh call would note the new value and regard itself as current.

Popup picks, lookups that start a load and the end of the retry window all go through `reloadFirstPage`. The lookup code already knows that a refresh which is running or has just finished needs a direct request, while the popup picks do not take that into account. I keep that test and add the boolean result of `autoRefresh`: if the layout declines to start, page 1 is requested directly. As I understand the library it declines in any state other than idle, for instance while a further page is loading. With page 3 in flight and province 5 picked, today's pick probably starts nothing; with the new lines page 1 goes out for province 5 and the page 3 reply is discarded.

In the retry branch I no longer set `pageNumber` to 1. No request follows at that point, so a reply to a page 2 request still in flight would be taken for a first page. Each route out of the retries that leads to a load resets the page itself, including the one after 6000 ms, which now calls `reloadFirstPage` in place of a bare `requestPiles`.

Accepting an address now clears all three IDs and the county text before the new lookups go out. Today, when the locality equals the sub-locality, only the city and province are queried, so a `countyId` of 31 from an earlier address or pick stays in force along with its label. Clearing first means an ID is either resolved for this address or 0. The cost is that the filter is briefly empty until the lookups answer, but a list already loaded keeps its own copy, so its further pages are not affected.

Clearing makes it important that a load does follow. At present a city lookup without a match does nothing, a county miss with an empty city name does nothing, and `fuzzyQuery` handles no failure of its own. After retries, which block requests behind a visible spinner, that can leave the spinner with no request to end it. `onRegionUnresolved` keeps the county to city fallback, applies it to failures too, and otherwise reloads if this lookup was the one meant to start the load. A province miss still changes nothing, since that lookup is sent with `loadMore` false. When the network is down this costs one extra city lookup before the list request, which I accept.

There is one limit I accept knowingly. If a county is picked while the province lookup is still out, that reply is ignored and `provinceId` can stay 0, although the request still carries the city and county. Tracking each level separately would recover it, at the price of far more bookkeeping. A city pick carries the province its list was fetched for, since `loadCities` has it as a parameter, and a county pick likewise carries its city. The fragment is created elsewhere through its plain constructor, and that stays as it is, as do the signatures of `requestPiles` and `fuzzyQuery`.

Tests should hold replies back and release them in a chosen order. The cases to pin down are an unfiltered reply after a county reply, an address after a popup pick, a pick during the 2000 ms wait, a page 2 request sent after a late city ID, which must carry the same parameters as page 1, and a city lookup that fails or finds nothing, which must still produce exactly one list request for page 1. A further case should locate twice, first with a county and then with equal locality and sub-locality, and expect no county in the second list.

@@ -96,9 +96,26 @@
     public int pageNumber = 1;
     /**
      * Kept false while locate is retrying, so a refresh started only to show the spinner does not
-     * request piles. It is set back to true once an address arrives or the retry window ends.
+     * request piles. It is set back to true once an address arrives, the user picks a region or
+     * the retry window ends.
      */
     public boolean shouldReload = true;
+    /**
+     * Moves whenever the user picks a region or a located address is accepted. Geocoding and
+     * lookups note it when they start and ignore their result if it has moved since.
+     */
+    private int regionVersion;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int listRequestId;
+    /**
+     * Region of the current list. Page 1 copies the three filter IDs here and later pages reuse
+     * the copy, so one list never mixes regions.
+     */
+    private int listProvinceId;
+    private int listCityId;
+    private int listCountyId;
     /**
      * Popup that lists provinces, cities or counties inside contentLayout, for levels 1, 2 and 3,
      * and returns the picked id and name.
@@ -260,9 +277,21 @@
     public final void locate(boolean showGpsPrompt) {
         // With an address, the place names are shown and turned into IDs. Without one, the code
         // retries for a while if location is on, and otherwise may prompt for location settings.
+        final int sentVersion = regionVersion;
         LocationHelper.reverseGeocode(getContext(), address -> {
+            // A region chosen while the position was being resolved wins over the address.
+            if (sentVersion != regionVersion) {
+                return;
+            }
             if (address != null) {
                 shouldReload = true;
+                // The address replaces the whole filter, so no ID or county name of the previous
+                // region survives when one of the lookups below has no match.
+                regionVersion++;
+                provinceId = 0;
+                cityId = 0;
+                countyId = 0;
+                areaText.setText("");
                 String province = address.getAdminArea();
                 String city = address.getLocality();
                 String area = address.getSubLocality();
@@ -289,7 +318,7 @@
                 // Give up locating after 6 seconds and load the unfiltered list
                 if (currTime - lastLocateTime > 6000) {
                     shouldReload = true;
-                    requestPiles();
+                    reloadFirstPage();
                     return;
                 }
                 // Retry path: the spinner shows but onRefresh is blocked, and locate runs again
@@ -297,9 +326,13 @@
                 // plus geocoding time, and the first one past 6000 ms loads the unfiltered list
                 // instead.
                 shouldReload = false;
-                pageNumber = 1;
                 refreshLayout.autoRefresh();
-                refreshLayout.postDelayed(this::relocate, 2000);
+                refreshLayout.postDelayed(() -> {
+                    // A region picked during the wait ends the retries.
+                    if (sentVersion == regionVersion) {
+                        relocate();
+                    }
+                }, 2000);
             } else if (showGpsPrompt) {
                 // Only reached when location is off and showGpsPrompt is true. Retries via
                 // relocate pass false, so they never reopen settings.
@@ -357,14 +390,11 @@
                     if (provinces != null && provinces.size() > 0) {
                         itemDecoration.showItems(contentLayout, 1, data.provinceList, (id, name) -> {
                             // Picking a province clears the city and county IDs and texts, then
-                            // refreshes so onRefresh reloads page 1 with only the province filter.
-                            provinceId = id;
-                            cityId = 0;
-                            countyId = 0;
+                            // reloads page 1 with only the province filter.
                             provinceText.setText(name);
                             cityText.setText("");
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            selectRegion(id, 0, 0);
                         });
                     }
                 }
@@ -393,13 +423,11 @@
                     List<CityBean.CityListBean> cities = data.cityList;
                     if (cities != null && cities.size() > 0) {
                         itemDecoration.showItems(contentLayout, 2, data.cityList, (id, name) -> {
-                            // Picking a city keeps the province, clears the county, and reloads
-                            // page 1 through the refresh.
-                            cityId = id;
-                            countyId = 0;
+                            // Picking a city keeps the province this list was fetched for, clears
+                            // the county, and reloads page 1.
                             cityText.setText(name);
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            selectRegion(provinceId, id, 0);
                         });
                     }
                 }
@@ -428,9 +456,8 @@
                         itemDecoration.showItems(contentLayout, 3, data.countyList, (id, name) -> {
                             // Picking a county sets the last filter level and reloads, leaving
                             // province and city untouched.
-                            countyId = id;
                             areaText.setText(name);
-                            refreshLayout.autoRefresh();
+                            selectRegion(provinceId, cityId, id);
                         });
                     }
                 }
@@ -439,19 +466,52 @@
     }
 
     /**
+     * Applies a region picked in the popup. Locating and lookups still in progress are superseded,
+     * and requests are allowed again in case a locate retry had blocked them.
+     */
+    private void selectRegion(int province, int city, int county) {
+        regionVersion++;
+        shouldReload = true;
+        provinceId = province;
+        cityId = city;
+        countyId = county;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current IDs. If a refresh is running or has just finished, or the
+     * layout declines to start one, page 1 is requested directly. Otherwise the new refresh loads
+     * it through onRefresh.
+     */
+    private void reloadFirstPage() {
+        boolean refreshing = refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish;
+        if (refreshing || !refreshLayout.autoRefresh()) {
+            pageNumber = 1;
+            requestPiles();
+        }
+    }
+
+    /**
      * Builds the list query from the non-zero IDs and pageNumber. For example, province 5 with
-     * city and county at 0 sends only provinceId and pn.
+     * city and county at 0 sends only provinceId and pn. Pages after the first use the IDs that
+     * page 1 was sent with. Each call supersedes the requests before it.
      */
     public final void requestPiles() {
+        final int sentRequestId = ++listRequestId;
+        if (pageNumber == 1) {
+            listProvinceId = provinceId;
+            listCityId = cityId;
+            listCountyId = countyId;
+        }
         HttpRequester request = HttpRequester.get(ApiUrl.getDataApiUrl(), "api/charging-column/index");
-        if (provinceId > 0) {
-            request.addParam("provinceId", provinceId);
-        }
-        if (countyId > 0) {
-            request.addParam("countyId", countyId);
-        }
-        if (cityId > 0) {
-            request.addParam("cityId", cityId);
+        if (listProvinceId > 0) {
+            request.addParam("provinceId", listProvinceId);
+        }
+        if (listCountyId > 0) {
+            request.addParam("countyId", listCountyId);
+        }
+        if (listCityId > 0) {
+            request.addParam("cityId", listCityId);
         }
         request.addParam("pn", pageNumber);
         request.send(new HttpRequester.JsonCallback<ChargePileBean>(ChargePileBean.class) {
@@ -471,12 +531,21 @@
                         bean.isFavor = FavorPileManager.getInstance().isFavorId(String.valueOf(bean.id));
                     }
                     return data.data;
-                }, NearbyPileFragment.this::showPiles);
+                }, (List<ChargePileBean.DataBean> piles) -> {
+                    // Only the newest request may render; it also finishes the indicators.
+                    if (sentRequestId == listRequestId) {
+                        showPiles(piles);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // pageNumber already belongs to a newer request, so an old failure leaves it alone.
+                if (sentRequestId != listRequestId) {
+                    return;
+                }
                 // A failed load-more steps pageNumber back, so the next one asks for the same page.
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -491,16 +560,21 @@
 
     /**
      * Resolves a place name to an ID and uses the first match only. type 1 sets the province, 2
-     * the city, and any other value the county. When loadMore is true, it then starts a page-1
-     * load.
+     * the city, and any other value the county. When loadMore is true, a page-1 load follows even
+     * if the name has no match or the query fails. A reply is ignored once the region it was sent
+     * for has been replaced.
      */
     public final void fuzzyQuery(String name, int type, boolean loadMore) {
+        final int sentVersion = regionVersion;
         HttpRequester request = HttpRequester.get(ApiUrl.getDataApiUrl(), "api/lucky-draw/fuzzy-query");
         request.addParam("locationname", name);
         request.send(new HttpRequester.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
+                if (sentVersion != regionVersion) {
+                    return;
+                }
                 if (data != null) {
                     List<LocationBean.ResultBean> results = data.result;
                     if (results != null && results.size() > 0) {
@@ -518,36 +592,36 @@
                         }
 
                         if (loadMore) {
-                            // If a refresh is running or has just finished, page 1 is requested
-                            // directly. Otherwise a new refresh is started, which loads through
-                            // onRefresh.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNumber = 1;
-                                requestPiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
+                            reloadFirstPage();
                         }
                         return;
                     }
                 }
-                // No county match: fall back to the current city
-                switch (type) {
-                    case 3:
-                        // The fallback reads the city name shown on screen and queries it with
-                        // loadMore true, so a load still happens. If that text is empty, nothing
-                        // loads. Province and city misses are ignored.
-                        String cityName = cityText.getText().toString();
-                        if (TextUtils.isEmpty(cityName)) {
-                            return;
-                        }
-                        fuzzyQuery(cityName, 2, true);
-                        break;
-                    default:
-                        break;
+                onRegionUnresolved(type, loadMore);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (sentVersion == regionVersion) {
+                    onRegionUnresolved(type, loadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a place name that gave no ID. A county falls back to the city name shown on screen,
+     * queried with loadMore true. Otherwise the list loads with the IDs known so far, provided
+     * this query was the one meant to start the load.
+     */
+    private void onRegionUnresolved(int type, boolean loadMore) {
+        String cityName = cityText.getText().toString();
+        if (type == 3 && !TextUtils.isEmpty(cityName)) {
+            fuzzyQuery(cityName, 2, true);
+        } else if (loadMore) {
+            reloadFirstPage();
+        }
     }
 
 
